When one of the compare-and-set operations in AtomicReferenceHelper refuses a swap, the caller gets false and no trace of the refusal remains. Someone running the program therefore cannot tell how often swaps on waiters, listeners or value fail, or which of the three fields is affected.

We would like the helper to keep a running count of refused swaps for each of the three fields, readable at any time from any thread. The counts cover all targets the helper serves and start at zero. What the existing operations return and write must stay as it is.

The three compare-and-set methods share one shape. Each takes the target's monitor, compares a field by reference with the expected object, returns false on a mismatch and otherwise writes the new object and returns true. The false is the only sign of a refusal. Once the caller has acted on it, probably by reading the field again and retrying or by giving up, nothing records that it happened. For a helper whose whole purpose is to arbitrate between threads, that is the one figure I would want when judging how it behaves under load.

Each of the three methods has exactly one mismatch branch, so that is the natural place to count. An increment there runs once per refusal and never on a successful swap, so the path that does the real work gains nothing to execute. Counting in the callers would spread the same bookkeeping over every place that uses the helper, and a new caller could easily forget it. Counting attempts as well would give a ratio, but it would put a shared write on every successful swap, and I do not think the ratio is worth that.

The counter needs protection of its own. The header says there is one lock per target, which means two threads working on two different targets hold two different monitors. A plain long on the helper, incremented inside those synchronized blocks, would be written by both threads without a common lock and could lose updates. AtomicLong settles that, and it also lets a reader fetch the number without any target in hand. LongAdder would cope better with very heavy increments, but refusals should be the less common outcome, and AtomicLong gives an exact current value with a simple get.

I keep three counters instead of one total because the fields mean different things to whoever reads the numbers. A refused swap on waiters or listeners suggests that several threads are changing the same chain, while a refused swap on value probably means somebody tried to set a result that was already set. Added together, a harmless pile of late value attempts would hide a busy chain. Per-target counts would be finer still, but they would need a new field on the target class, and the question here concerns the helper as a whole.

Take a target whose waiters field holds B, and a call to tryReplaceEntry with A as the expected waiter and C as the replacement. Today it returns false, leaves B in place and records nothing. With the counter it still returns false and still leaves B, and the waiter count goes from 0 to 1. For value, start with null and call equalValues with null and then "x": it returns true and the value count stays at 0. Make the same call again and the field holds "x", not null, so the result is false and the count becomes 1.

The count has to be described honestly, because a refusal is not always a race between two swaps. The comparison is by reference, so an equal but distinct object is refused and counted. A chain that was detached in the meantime probably fails the check too, and that counts as well. I do not want to sort refusals by cause inside the branch, since the caller is the one who knows what it expected. The comments on the accessors should simply say that every false result is counted.

The increment sits before return false, still inside the monitor, so the refusal is already counted when the caller receives its false. Holding the monitor for one atomic increment longer is a small price, and moving it outside would mean restructuring three short methods. The header comment describes which state the per-target lock covers, so it should also say that these counts belong to the helper and do not rely on that lock. The counts only grow; a reader interested in an interval can subtract two readings.

A test should start from a fresh helper and check that all three counts are 0, then cause one refusal on each field and see only the matching count move. It should also check that a successful swap leaves the counts alone and that a refused one leaves the field untouched. The case most worth pinning down is several threads causing refusals on different targets through one helper, with the final count equal to the number of false results, since that is exactly where a plain long would fall short.

@@ -1,11 +1,19 @@
 /*
  * Performs compare-and-set and detach operations on the waiters, listeners and value fields of a
  * target by holding that object's monitor, so every locking method here shares one lock per
- * target. The two on-methods are plain field writes made without that lock.
+ * target. The two on-methods are plain field writes made without that lock. The counts of refused
+ * swaps belong to the helper and span all targets, so they are atomics and do not rely on that
+ * lock either.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class AtomicReferenceHelper extends CoreUtils2OtherClasses {
+    private final AtomicLong refusedWaiterSwaps = new AtomicLong();
+    private final AtomicLong refusedListenerSwaps = new AtomicLong();
+    private final AtomicLong refusedValueSwaps = new AtomicLong();
+
     @Override
     public final void onThreadAttached(Waiter waiter, Thread thread) {
         waiter.thread = thread;
@@ -22,6 +30,7 @@
         // waiter, and false leaves the field untouched.
         synchronized (atomicTarget) {
             if (atomicTarget.waiters != waiter) {
+                refusedWaiterSwaps.incrementAndGet();
                 return false;
             }
             atomicTarget.waiters = waiter2;
@@ -33,6 +42,7 @@
     public final boolean tryReplaceValue(AtomicTarget atomicTarget, ExecutionNode3 executionNode3, ExecutionNode3 executionNode32) {
         synchronized (atomicTarget) {
             if (atomicTarget.listeners != executionNode3) {
+                refusedListenerSwaps.incrementAndGet();
                 return false;
             }
             atomicTarget.listeners = executionNode32;
@@ -82,10 +92,35 @@
     public final boolean equalValues(AtomicTarget atomicTarget, Object obj, Object obj2) {
         synchronized (atomicTarget) {
             if (atomicTarget.value != obj) {
+                refusedValueSwaps.incrementAndGet();
                 return false;
             }
             atomicTarget.value = obj2;
             return true;
         }
     }
+
+    /**
+     * Returns how many times tryReplaceEntry has returned false on this helper, over all targets.
+     * Every refusal counts, whatever made the waiters field differ from the expected waiter.
+     */
+    public long getRefusedWaiterSwaps() {
+        return refusedWaiterSwaps.get();
+    }
+
+    /**
+     * Returns how many times tryReplaceValue has returned false on this helper, over all targets.
+     * Every refusal counts, whatever made the listeners field differ from the expected node.
+     */
+    public long getRefusedListenerSwaps() {
+        return refusedListenerSwaps.get();
+    }
+
+    /**
+     * Returns how many times equalValues has returned false on this helper, over all targets. An
+     * expected object that is equal to the value but not the same reference is refused and counted.
+     */
+    public long getRefusedValueSwaps() {
+        return refusedValueSwaps.get();
+    }
 }
